Taps in the ultra-lux benefits section are lost when they come before the first region has been observed. Asking for a support call then does nothing, and asking for the terms closes the bottom sheet and opens nothing, so the user has to guess that a second tap is needed. Such a tap should be honoured once the region is known, with the sheet still closing at once. A tap must not take effect long after it was made: a few seconds is the limit, and only the most recent tap should count. Taps made with a known region should behave as today.

Both user actions in this view model depend on data that comes from region changes. onCall needs the value in _phoneNumber and onTermsAndConditions needs the value in _regionCode. Each function reads the current value of its flow once and continues through a safe call with also. If the value is null at that moment, the block is skipped and nothing remembers that the user asked for something.

The effect is worst for the terms. bottomSheetViewModel.close() runs before the region is looked at, so an early tap visibly dismisses the sheet and then no modal follows. An early onCall shows nothing at all. The header comment describes both outcomes, so this is how the code is written to behave, but it leaves the user with a tap that was accepted and then forgotten.

The information is not missing for good, it is only late. Both values are already held in state flows, so an action can wait for the first non-null value instead of sampling once. I want a single private helper, runWithRegionValue, that takes the flow and the action, because both functions need the same rule and should not drift apart.

The helper first checks source.value. If a value is there, it runs the action directly, in the same call, without starting a coroutine. That keeps the ordinary case as it is now: the dialer or the modal is started before onCall or onTermsAndConditions returns, and an exception from the action still reaches the caller. Only when the value is null does it launch in viewModelScope and wait with filterNotNull().first().

I consider storing the pending action and running it from the region callback in init, but reject it. It would tie the callback to navigation and dialing, and it would need its own rule for expiry. It would also run UI work in whatever context the region observer uses, which I would have to check first. viewModelScope runs on the main dispatcher by default, which suits starting an activity and navigating, and it is cancelled when the view model is cleared, so a waiting tap cannot outlive it.

An unlimited wait would be worse than the present behaviour. If the region took a minute to load, the dialer would open while the user was doing something else. I therefore wrap the wait in withTimeoutOrNull with a limit of 5,000 milliseconds. After that the result is null and the action is dropped silently, which is what happens to every early tap today. Five seconds is a judgement, and a named constant makes it easy to adjust.

Repeated taps need a rule too. Someone who sees no response will probably tap again, and two waiting coroutines would then open the dialer twice and send INITIATE_SUPPORT_CALL twice. I keep the waiting Job in pendingAction and cancel it whenever a new action comes in, so only the latest tap survives. The same rule covers mixed taps: a call followed by a request for the terms, both before the region is known, opens only the terms. Cancelling a job that has already finished has no effect, so the field needs no cleanup.

Take a region with the code "AU" and the support number "1800 555 010" that arrives 800 milliseconds after the user taps the terms. At present the sheet closes, _regionCode.value is null, and the later arrival of "AU" changes nothing for that tap. With the wait in place, the sheet closes immediately, the coroutine receives "AU" after 800 milliseconds, and the block asks resources.termsAndConditionsLink for the link for "AU" and navigates. A call tapped at the same early moment would instead dial "1800 555 010" and send its event once the number is stored.

If the same region arrives 7 seconds after the tap, the outcome matches the present one: the sheet is closed, no modal opens, and the user has to tap again. If the region is known before the tap, source.value is already "AU", so the helper calls the action straight away and never reaches the launch.

The two actions wait on different flows on purpose. A call needs only the number and the terms need only the code, so neither has to wait for the titles. If a region arrived without any phone number, _phoneNumber would stay null, and a waiting call would expire after the limit and not dial, while the terms would still open. A null terms link is a separate matter: the comment next to luxNavController.navigate(destination) says that the modal then opens without nav_model, and a deferred tap follows the same path as an immediate one.

The analytics event stays inside the action, next to the call that starts the dialer. A tap that expires or is replaced therefore sends nothing, and INITIATE_SUPPORT_CALL keeps meaning that the dialer was started. No public signature changes, so UltraLuxSection, which obtains the view model through koinViewModel(), needs no change. How early its controls can be tapped still has to be checked there, but the view model should not depend on the UI to prevent the case. The header comment and the comments in both functions describe the dropped taps, so they have to describe the wait instead.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a terms tap before the region closes the sheet at once and navigates exactly once when the region arrives within the limit, and that a call tap does the same for the dialer and the event. They should also check that nothing happens when the region arrives after 5,000 milliseconds, that two early call taps dial once, that an early call followed by an early terms tap only navigates, and that a tap with a known region acts before the function returns.

@@ -3,14 +3,16 @@
  * support phone number, a region code, call and learn-more titles and an airport-transfer flag,
  * all held in state flows. onCall dials the stored number and logs an analytics event.
  * onTermsAndConditions closes the bottom sheet and then opens a web-link modal with the region's
- * terms link. Until the first region arrives, onCall does nothing and onTermsAndConditions only
- * closes the sheet.
+ * terms link. A tap made before the first region arrives waits for it for a few seconds: the sheet
+ * still closes at once, while the dialer or the modal opens when the region is known. If no region
+ * arrives in that time, the tap is dropped. Only the most recent waiting tap is kept.
  */
 package com.bravaren.android.jupiter.offer.feature.common
 
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.bravaren.android.jupiter.analytics.AnalyticEvent
 import com.bravaren.android.jupiter.analytics.AnalyticsManager
 import com.bravaren.android.jupiter.analytics.AnalyticsParam
@@ -21,8 +23,14 @@
 import com.bravaren.core.ui.navigation.NavigationDestination
 import com.bravaren.core.ui.utils.ActivityUtils
 import com.bravaren.core.ui.utils.observeCurrentRegionChange
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UltraLuxSectionViewModel(
     metadataRepository: MetadataRepository,
@@ -51,6 +59,12 @@
     private val _showAirportTransferBlock = MutableStateFlow(false)
     val showAirportTransferBlock = _showAirportTransferBlock.asStateFlow()
 
+    /**
+     * The tap that is waiting for the first region, if any. A newer tap cancels it, so that one
+     * region emission never opens both the dialer and the modal, or the same one twice.
+     */
+    private var pendingAction: Job? = null
+
     init {
         // The block runs again for every region emission; because emit is a suspend call, the
         // callback runs as suspending code.
@@ -74,9 +88,9 @@
     }
 
     fun onCall() {
-        // Reads the latest value, so the dialer and the event are both skipped if no region has
-        // been observed.
-        _phoneNumber.value?.also { phoneNumber ->
+        // Uses the latest value, or waits for the first one. The dialer and the event are both
+        // skipped if no number arrives in time or a newer tap takes over.
+        runWithRegionValue(_phoneNumber) { phoneNumber ->
             ActivityUtils.startDialActivity(getApplication<Application>(), phoneNumber)
             // The parameters are fixed strings, not the dialed number.
             analyticsManager.send(
@@ -89,9 +103,10 @@
     }
 
     fun onTermsAndConditions() {
-        // This runs before the region check, so the sheet closes even when navigation is skipped.
+        // This runs before the region is looked up, so the sheet closes at once even when
+        // navigation has to wait for the region or is skipped.
         bottomSheetViewModel.close()
-        _regionCode.value?.also { region ->
+        runWithRegionValue(_regionCode) { region ->
             val destination: NavigationDestination = NavigationDestination.WebLink.EnterModal
             val termsAndCondLink = resources.termsAndConditionsLink(region)
             // The link travels as a JSON-encoded navigation model in the destination bundle
@@ -111,4 +126,37 @@
             luxNavController.navigate(destination)
         }
     }
+
+    /**
+     * Runs [action] with the value of [source]. A known value is used directly, before this
+     * function returns. Otherwise the action waits for the first value, and is dropped after
+     * [REGION_WAIT_MILLIS] so that nothing opens long after the tap.
+     */
+    private fun runWithRegionValue(source: StateFlow<String?>, action: (String) -> Unit) {
+        // Only the latest tap counts, whether or not it has to wait itself.
+        pendingAction?.cancel()
+
+        val knownValue = source.value
+        if (knownValue != null) {
+            action(knownValue)
+            return
+        }
+
+        // viewModelScope also drops the waiting tap when the view model is cleared.
+        pendingAction = viewModelScope.launch {
+            val value = withTimeoutOrNull(REGION_WAIT_MILLIS) {
+                source.filterNotNull().first()
+            }
+            if (value != null) {
+                action(value)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a tap may wait for the first region.
+         */
+        const val REGION_WAIT_MILLIS = 5_000L
+    }
 }
